The city/state/postal part of a formatted address always comes out as exactly one line. Some countries put the postal code, or the city and region, on lines of their own, and the per-country csp pattern has no way to say so. Those countries either get a squashed line or need their pattern bent to fit one line. I want a csp pattern to be able to split that part over several display lines. Lines that come out empty should be left out. Existing patterns that do not ask for a split must give exactly what they give today, including the single empty line when nothing is filled in.

Today `formatCspLine` walks the csp pattern for the country one character at a time and writes everything into a single `StringBuffer`. The characters c, s and p insert the city, state and postal code. A comma is copied as it is. A pipe adds one space unless the buffer is empty or already ends in a space. Any other character falls through the switch and is ignored. At the end the buffer is trimmed and returned as one string, and `formatAddress` adds that one string to the output with `output.add(formatCspLine(address))`. Whatever the pattern says, this part of the address is therefore one line, and the pattern language has no way to express a line break.

That is the gap. The street part already handles several lines: its pattern uses '&' to separate fields, and each field that resolves to something becomes its own line. The csp part has nothing like that. For a country whose convention is city on one line and postcode on the next, the best a pattern can do today is "c|p". With London and SW1A 1AA that gives "London SW1A 1AA", one line. A pattern of "c&p" is no better: the '&' is ignored, nothing separates the two values, and the result is "LondonSW1A 1AA".

I want '&' to mean "end this line and start a new one" inside a csp pattern too. That keeps the two pattern kinds consistent, since '&' already separates lines in the street pattern. It is also the least risky character to claim, because the csp parser ignores it today. Patterns that probably do not contain it keep their meaning, and a pattern that did contain one could only have been producing glued-together text like the example above. I still have to check the asset for any csp entry with an '&' in it before relying on that.

The alternative the code suggests is to leave `formatCspLine` returning one string and have `formatAddress` split it afterwards. That means inventing a separator that can never occur in a city or postal value, and then the trimming and pipe logic would run across what are really separate lines. Splitting while walking the pattern is cleaner. When '&' is reached, the current buffer is flushed as a line and cleared, so the pipe rule ("no space into an empty buffer") applies freshly to each line without any change to it.

So the method becomes `formatCspLines`, returning an `ArrayList<String>`, and `formatAddress` uses `output.addAll(...)`. The method is private, and the public `formatAddress` still returns an `ArrayList<String>`, so the existing call in `Utils`, which assigns the result of `formatAddress(address, printCountryName, callingActivity)`, compiles and behaves as before. A small `addCspLine` helper holds the flush step, which runs at each '&' and once after the loop. The helper trims the buffer as today, so the trailing-pipe case like "Atlanta, GA " still ends up as "Atlanta, GA", and it keeps the line only if something is left.

Empty lines need care. In a split pattern, a line whose fields are all missing should simply vanish. With "c&p", an empty postal code should give just "London", not "London" followed by a blank line. But today an address with no city, state or postal code still gets one empty string appended, and callers may count on that position. So if every segment comes out empty, I return a list with a single "" in it. For any pattern without '&' the result is then exactly today's: one trimmed line, or one empty string. Only its wrapper changes.

Some edge cases follow from the rules. A leading or trailing '&', or two in a row, only produces empty segments, and those are dropped. A comma right after '&' starts the new line with a comma, just as a comma at the start of a pattern does today; I am not changing comma handling. A trailing comma, as in "Atlanta," when the state and postal code are missing, also stays as it is now. Each line is trimmed on its own, so a pipe just before '&' leaves no trailing space.

Beyond the method itself, the header comment at the top of the class says `formatAddress` adds "one city/state/postal line via formatCspLine" and that `formatCspLine` relies on the shared static fields. Both statements have to be updated to the new name and to the fact that it may be several lines. The comment inside the method that explains the pattern characters should also describe '&' and the empty-line rule. The note about trimming moves into the helper, where the trim now happens. I also want a named `LINE_BREAK` constant next to the existing `COMMA` and `PIPE` constants rather than a bare '&' in the switch.

Two examples. "c,|s|p" with Atlanta, GA and 30301 gives the single line "Atlanta, GA 30301" before and after. "c&p" with London, no state and SW1A 1AA gives "LondonSW1A 1AA" today and the two lines "London" and "SW1A 1AA" afterwards. With the same pattern and an empty postal code it gives only "London". With everything empty it gives one "" line, as any pattern does today.

A test should pin several things down. An existing single-line pattern must give an identical output list. A pattern with '&' must split into the expected lines in pattern order. A segment whose values are all missing must be dropped. An all-empty address must still give exactly one empty csp entry. The country line added under `showCountry` must still come after all csp lines.

@@ -2,9 +2,10 @@
  * Turns an address into display lines using per-country patterns read from the
  * country_format.properties asset. formatAddress loads the properties and picks the country code,
  * using US when the address has none. It takes that country's street-line pattern, adds street
- * lines via formatAddressLine, adds one city/state/postal line via formatCspLine and, when asked,
- * adds the country. The helpers share static fields set by formatAddress, so formatCspLine relies
- * on formatAddress having filled properties and countryCode first.
+ * lines via formatAddressLine, adds the city/state/postal lines via formatCspLines (one line
+ * unless the country's csp pattern asks for more) and, when asked, adds the country. The helpers
+ * share static fields set by formatAddress, so formatCspLines relies on formatAddress having
+ * filled properties and countryCode first.
  */
 package com.galberio.mobile.android.util;
 
@@ -26,6 +27,7 @@
 	private static final char STATE = 's';
 	private static final char SPACE = ' ';
 	private static final char PIPE = '|';
+	private static final char LINE_BREAK = '&';
 
 	private static AssetsPropertyReader assetsPropertyReader;
 	private static Properties properties;
@@ -44,7 +46,7 @@
 			countryProperties				= properties.getProperty("US");
 		}
 		formatAddressLine(countryProperties, output, address);
-		output.add(formatCspLine(address));
+		output.addAll(formatCspLines(address));
 		if(showCountry){
 			output.add(address.getCountry());
 		}
@@ -110,13 +112,17 @@
 		return line;
 	}
 
-	private static String formatCspLine(AddressBase address) {
+	private static ArrayList<String> formatCspLines(AddressBase address) {
+		ArrayList<String> lines = new ArrayList<String>();
 		StringBuffer buff = new StringBuffer();
 
 		// The pattern is read one character at a time: c, s and p insert the city, state and
 		// postal code when present, and a comma is copied as is. A pipe adds one space unless the
-		// text is empty or already ends in a space, and any other character is ignored. With
-		// "c,|s|p", Atlanta, GA and 30301 the result is "Atlanta, GA 30301".
+		// current line is empty or already ends in a space, and any other character is ignored.
+		// With "c,|s|p", Atlanta, GA and 30301 the result is the single line "Atlanta, GA 30301".
+		// An ampersand ends the current line and starts a new one, so "c&p" with London and
+		// SW1A 1AA gives "London" and "SW1A 1AA" as two lines. Lines that come out empty are left
+		// out, but when every line is empty a single empty line is still returned.
 		String csp = properties.getProperty("csp." + countryCode);
 		if(Utils.isNullOrEmpty(csp)){
 			csp = properties.getProperty("csp.US");
@@ -144,6 +150,10 @@
 		    		buff.append(address.getStateProvince());
 		    	}
 		    	break;
+		    case LINE_BREAK:
+		    	addCspLine(buff, lines);
+		    	buff.setLength(0);
+		    	break;
 		    case PIPE:
 		    	if(buff.length() > 0){
 		    		char lastChar = buff.charAt(buff.length()-1);
@@ -154,9 +164,20 @@
 		    	break;
 		    }
 		}
+		addCspLine(buff, lines);
+		if(lines.isEmpty()){
+			lines.add("");
+		}
+		return lines;
+	}
+
+	private static void addCspLine(StringBuffer buff, ArrayList<String> lines) {
 		// Trimming removes a space left by a trailing pipe, for example "Atlanta, GA " when the
 		// postal code is empty.
-		return buff.toString().trim();
+		String line = buff.toString().trim();
+		if(!Utility.isNullOrEmpty(line)){
+			lines.add(line);
+		}
 	}
 
 }
